A configuration screen that uses the shared picker header can supply a title and the picker beneath it, and nothing else. There is no place for a short hint or notice between the title bar and the picker, so a screen that wants one has to build it into its own picker content.

Let a screen optionally supply extra content that sits directly under the title bar and above the picker. It should be able to come and go while the screen is open without disturbing the picker below. Existing calls must look and behave as they do now. The account picker needs no new option yet.

Today pickerHeader takes a headerTextId and one content function. Inside the column it emits the app bar and then invokes content straight after it. Nothing can come between the two, because the method has no argument for it. A screen that wants a line of explanation above its list has to fold that line into content, and then every such screen arranges its own spacing and order.

The need is for one more optional piece of composable content, emitted by the header itself. I put it between the bar and the picker rather than below the picker. A column hands out height in order, and a picker is probably a list that takes all the height it can get, so something placed after it could easily end up with no room. Placed before it, the extra content gets its height first and the picker takes what is left.

Existing callers matter more than a tidy signature. The account picker wraps its content in pickerHeader, and the mail configuration screen calls the header directly. So the present four-argument form stays as it is for callers, and a longer form carries a supporting argument that may be null. The shorter form becomes a plain forwarder that passes null.

The forwarder opens no group of its own. The longer form keeps the key 1410609532, the null check on content and the whole body, so a caller of the shorter form still gets exactly one restart group for the header, under the same key. Wrapping one restartable method in another would only add a second scope doing the same work.

The change flags need care, because each argument owns three bits. At present headerTextId uses 2 and 4, and content uses 16 and 32. The next slot, covered by 896, belongs to the receiver by convention. The new argument takes that position, so the forwarder has to move any receiver bits up by three. It keeps the low seven bits with 127 and sets 384 to say that the missing supporting content is already decided. That also means no composer check is spent on a null that never changes.

Take a call to the shorter form with i equal to 176, where the content slot is decided, the title slot is zero and 128 sits in the receiver slot. Under the present lines an unchanged title gives 176 | 2, which is 178, and 178 & 19 is 18, so the body is skipped if r() is true. Under the new lines the forwarder sends 48 | 384 | 1024, which is 1456. The title check makes it 1458, and 1458 & 147 is 146, which is the new skip value. If the title has changed, the old result is 16 and the new one is 144, and the body runs in both cases.

The mask has to grow along with the slots. Suppose the longer form is called with i equal to 0, the title and content are unchanged, and the supporting content is new. Then $dirty is 2 | 16 | 256, which is 274. With the old test, 274 & 19 is 18, so the header could skip and the new hint would never show. With 147 the result is still 18, but it is compared with 146, so the body runs.

The harder question is what happens when supporting content appears or disappears while the screen is open. The simplest code is a null check around an invoke, directly in the column. But then the number of groups before content changes with the argument, and the composer may treat the picker as something new at a different position. That could throw away what the picker remembers, such as its scroll position, merely because a notice was dismissed.

So I give the extra content a small composable of its own, supportingSlot, which the header calls every time. It always opens its restart group with o and closes it with w, and the null check sits inside. The picker therefore always follows exactly one group, whether that group is empty or not. The cost for existing screens is one empty group that emits nothing into the column, so their layout does not move.

supportingSlot follows the same pattern as the methods around it: one argument slot, a skip test, the trace calls and a restart lambda. Having a single slot, it uses mask 3 and compares with 2. In the example above the header passes (274 >> 6) & 14, which is 4, and 4 & 3 is 0, so the hint is emitted. When only the title changes, the slot carries 2 and supportingSlot can skip by itself.

The restart path is easy to miss. The restart lambda in the header re-enters it through restartPickerHeader, with the arguments it captured. If that helper kept calling the shorter form, everything would compile and the first composition would look right, but the first independent restart would drop the supporting content. So the lambda, the helper's parameters and its call all have to carry the new argument. The captured value is still the original i, now in the longer form's layout, which is the right one since the helper calls that form.

I considered putting supporting before content, so that content would stay the last function argument. I keep it after content because the first two slots then hold the same bits in both forms, and the forwarder can copy them with one mask. I also leave the account picker alone: it would need another argument, its own slot arithmetic and its own restart change, and nothing in the header depends on that.

One thing to confirm is that k accepts null, since the longer form may be given a null supporting argument with its slot at zero. It is a change check against a remembered value, so it probably does. The comments that mention two slots, mask 19 and content coming right after the bar would become false, so they have to be rewritten with the new numbers and order.

A test should compose the shorter form and see the bar followed by the picker with nothing in between. It should compose the longer form and see bar, supporting content and picker in that order. It should then switch the supporting content from null to a function and back, checking that a value remembered inside the picker survives both changes. A last case should force the header to restart on its own and check that the supporting content is still there.

@@ -1,10 +1,12 @@
 /*
  * Builds the configuration screen's picker layout with Compose. userAccountPicker wraps an account
  * picker in pickerHeader, which emits a themed column holding a top app bar titled from a string
- * resource, with the caller's content beneath it. Both methods follow the same pattern: they
- * gather per-argument change bits into $dirty and skip the body when every slot reports unchanged
- * and the composer allows it. Otherwise they emit, and finally they register a restart lambda that
- * re-enters the same method with the original arguments.
+ * resource, with the caller's content beneath it. A caller may also pass supporting content, which
+ * sits between the bar and the picker; the shorter pickerHeader only forwards without it. The
+ * methods that emit follow the same pattern: they gather per-argument change bits into $dirty and
+ * skip the body when every slot reports unchanged and the composer allows it. Otherwise they emit,
+ * and finally they register a restart lambda that re-enters the same method with the original
+ * arguments.
  */
 package app.glance;
 
@@ -52,23 +54,37 @@
     private GlanceWidgetConfigComposable() {
     }
 
+    // Emits the header without supporting content. It opens no group of its own: the longer form
+    // does that, and is also what a restart re-enters.
     public final void pickerHeader(int headerTextId, Function2 content, Composer composer, int i) {
+        // 127 keeps the low bit and the slots of headerTextId and content. 384 marks the absent
+        // supporting content as already decided. The receiver's slot moves up by one, because
+        // supporting takes its place. Example: i = 176 gives 48 | 384 | 1024 = 1456.
+        pickerHeader(headerTextId, content, null, composer, (i & 127) | 384 | ((i & 896) << 3));
+    }
+
+    // supporting may be null. When given, it is placed between the app bar and content.
+    public final void pickerHeader(int headerTextId, Function2 content, Function2 supporting, Composer composer, int i) {
         int $dirty = i;
         Intrinsics.g(content, "content");
         Composer $composer = composer.o(1410609532);
-        // Each argument owns a slot in i: values 2 and 4 for headerTextId, 16 and 32 for content.
-        // A slot the caller left at zero is filled from a composer check, with 4 (or 32) when it
-        // returns true and 2 (or 16) when it returns false.
+        // Each argument owns a slot in i: values 2 and 4 for headerTextId, 16 and 32 for content,
+        // 128 and 256 for supporting. A slot the caller left at zero is filled from a composer
+        // check, with 4 (or 32, or 256) when it returns true and 2 (or 16, or 128) when it
+        // returns false.
         if ((i & 6) == 0) {
             $dirty = ($composer.h(headerTextId) ? 4 : 2) | i;
         }
         if ((i & 48) == 0) {
             $dirty |= $composer.k(content) ? 32 : 16;
         }
-        // Mask 19 takes the low bit and the lower bit of each slot, and 18 means both slots hold
-        // their lower value while the low bit is clear. Example: i = 0 with both checks false
-        // gives $dirty = 2 | 16 = 18, so the body is skipped if r() is true.
-        if (($dirty & 19) == 18 && $composer.r()) {
+        if ((i & 384) == 0) {
+            $dirty |= $composer.k(supporting) ? 256 : 128;
+        }
+        // Mask 147 takes the low bit and the lower bit of each slot, and 146 means every slot has
+        // its lower bit set while the low bit is clear. Example: i = 0 with all checks false
+        // gives $dirty = 2 | 16 | 128 = 146, so the body is skipped if r() is true.
+        if (($dirty & 147) == 146 && $composer.r()) {
             $composer.z();
         } else {
             if (ComposerKt.H()) {
@@ -108,9 +124,13 @@
             // The title lambda uses key -1470245878, the same key PickerHeaderContent reports in
             // its trace call, and it gets the header id through its constructor.
             AppBarKt.d(ComposableLambdaKt.d(-1470245878, true, new PickerHeaderContent(headerTextId), $composer, 54), null, null, null, 0.0f, null, TopAppBarDefaults.a_5.f(colors.appBarContainer(), 0L, 0L, colors.appBarContent(), 0L, $composer, TopAppBarDefaults.g << 15, 22), null, $composer, 6, 190);
+            // Shifting right by 6 moves the supporting slot (128, 256) into the callee's first
+            // slot. The call is made even when supporting is null, and it comes before content, so
+            // whatever it emits sits between the bar and the picker.
+            supportingSlot(supporting, $composer, ($dirty >> 6) & 14);
             // Shifting right by 3 moves the content slot (16, 32) into the callee's first slot (2,
-            // 4). For example, $dirty 34 gives (34 >> 3) & 14 = 4. Content is invoked after the
-            // app bar, so it is placed below the bar in the column.
+            // 4). For example, $dirty 34 gives (34 >> 3) & 14 = 4. Content is invoked last, so it
+            // is placed below the bar and any supporting content in the column.
             content.invoke($composer, Integer.valueOf(($dirty >> 3) & 14));
             $composer.P();
             if (ComposerKt.H()) {
@@ -121,7 +141,7 @@
         if (endRestartGroup != null) {
             // The restart lambda captures the original i, not $dirty, so a re-run works out its
             // change bits again from the caller's flags.
-            endRestartGroup.a((nextComposer, force) -> restartPickerHeader(this, headerTextId, content, i, (Composer) nextComposer, (Integer) force));
+            endRestartGroup.a((nextComposer, force) -> restartPickerHeader(this, headerTextId, content, supporting, i, (Composer) nextComposer, (Integer) force));
             return;
         }
     }
@@ -159,11 +179,45 @@
         }
     }
 
+    // Emits the supporting content, or nothing when it is null. The group is opened either way, so
+    // the picker content after it keeps its place when supporting content comes or goes.
+    private static void supportingSlot(Function2 supporting, Composer composer, int i) {
+        Composer $composer = composer.o(-1283407715);
+        int $dirty = i;
+        if ((i & 6) == 0) {
+            $dirty |= $composer.k(supporting) ? 4 : 2;
+        }
+        // There is only one slot here, so mask 3 takes the low bit and that slot's lower bit.
+        if (($dirty & 3) == 2 && $composer.r()) {
+            $composer.z();
+        } else {
+            if (ComposerKt.H()) {
+                ComposerKt.P(-1283407715, $dirty, -1, "app.glance.GlanceWidgetConfigComposable.SupportingSlot");
+            }
+            if (supporting != null) {
+                supporting.invoke($composer, Integer.valueOf($dirty & 14));
+            }
+            if (ComposerKt.H()) {
+                ComposerKt.O();
+            }
+        }
+        ScopeUpdateScope endRestartGroup = $composer.w();
+        if (endRestartGroup != null) {
+            endRestartGroup.a((nextComposer, force) -> restartSupportingSlot(supporting, i, (Composer) nextComposer, (Integer) force));
+        }
+    }
+
     // Called by the recompose scope to run pickerHeader again.
-    private static Unit restartPickerHeader(GlanceWidgetConfigComposable receiver, int headerTextId, Function2 content, int changed, Composer composer, int force) {
+    private static Unit restartPickerHeader(GlanceWidgetConfigComposable receiver, int headerTextId, Function2 content, Function2 supporting, int changed, Composer composer, int force) {
         // Re-enters pickerHeader with the captured arguments, building the flags from the original
         // changed value with its low bit set; force is not read.
-        receiver.pickerHeader(headerTextId, content, composer, RecomposeScopeImplKt.a(changed | 1));
+        receiver.pickerHeader(headerTextId, content, supporting, composer, RecomposeScopeImplKt.a(changed | 1));
+        return Unit.a;
+    }
+
+    // Called by the recompose scope to run supportingSlot again.
+    private static Unit restartSupportingSlot(Function2 supporting, int changed, Composer composer, int force) {
+        supportingSlot(supporting, composer, RecomposeScopeImplKt.a(changed | 1));
         return Unit.a;
     }
 
